The product cards in the "just in this market" list do not return to a clean loading state when a row is recycled. Once a card has shown its image, its shimmer stays hidden for good, so the next item bound to that row shows a blank area for the delay instead of a placeholder. The row can then briefly show the previous product's picture. A product without media can keep showing the old picture. Loads still waiting when a row goes back to the pool, or when the list goes away, still run. Every bind, recycle and detach should leave the card in a correct state.

Today every holder owns a Handler, and onBindViewHolder starts by calling removeCallbacksAndMessages(null) on it. The card's starting look is then set by only two calls: holder.shimmerLL.setVisibility(View.GONE) and holder.shimmerFrameLayout.startShimmer(). After 800 ms, loadDelayedMedia stops the shimmer, sets shimmerFrameLayout to GONE, sets shimmerLL to VISIBLE and hands the media to Glide. Nothing ever sets shimmerFrameLayout back to VISIBLE, and nothing clears the Glide request that was aimed at the ImageView.

The fresh case works. The recycled case does not. Say a holder shows item A, the delay passes, and A's picture appears. The shimmer is now GONE and the container is VISIBLE. Later that holder is bound to item B, which has media. The current bind hides shimmerLL and calls startShimmer on a view that is still GONE, so for 800 ms the card shows its texts above an empty gap. Then the container turns VISIBLE again with A's drawable still in the ImageView, and that stays until Glide delivers B's picture. The placeholder the card was designed around only ever shows until a holder first reveals an image.

The branch for a model without media is worse. It clears the three texts and the click listener but leaves the visibility alone. If the holder last showed A, shimmerLL is still VISIBLE and the ImageView still holds A's picture. So a product without media appears, for as long as it stays on screen, with another product's image and no title or price. The comment above that branch says the model "is not bound", but its image area is in fact still bound to the old item.

There is also a lifetime gap. The only thing that cancels a posted load is the next bind of the same holder. If a row scrolls off within the 800 ms and goes to the pool, its callback still fires. It then stops a shimmer, flips visibilities and starts a Glide load for a view nobody is looking at. The same happens when the adapter is detached from its RecyclerView while loads are pending. The delay is fixed at 800 ms, so for a fast fling this is the normal case, not a rare one.

The cause is that the card's loading state is spread over a few calls in the bind and a few in the delayed callback, with no single place that returns a holder to its start. I want one private routine that resets a holder's media state. It cancels the Handler's pending messages, clears the Glide request on imageViewJustInThisMarket, stops the shimmer, makes shimmerFrameLayout VISIBLE again and hides shimmerLL. The bind calls it first, in place of the bare removeCallbacksAndMessages, so every item starts from the same state whatever the holder showed before. onViewRecycled, which the adapter does not override today, calls the same routine, so a holder going into the pool carries no running shimmer, no pending callback and no image request.

Doing the reset once, up front, is better than patching each branch on its own. The alternative the code invites is to add setVisibility(View.VISIBLE) for the shimmer next to startShimmer, and another visibility call in the else branch. That fixes the two visible symptoms but leaves the stale Glide request and the recycled pending load alone. It also keeps the state split across places that drift apart, which is exactly how the current gap arose. With one reset, the media branch only has to start the shimmer and post the load. The else branch only has to hide the placeholder, because with no media there is nothing to wait for. shimmerLL is already GONE after the reset, so the no-media card ends with neither shimmer nor image.

For the image, I clear through Glide.with(context).clear(...) rather than only setting a null drawable on the ImageView. Glide may still have a request in flight for the old item if the delay passed but the network was slow. Clearing through Glide cancels that request, so it cannot land in the row after the new item is bound. Clearing also empties the view, so a second setImageDrawable(null) is not needed. The same Glide.with(context) call already stands in loadDelayedMedia.

Detaching needs a way to reach the holders that still have work posted, because the adapter keeps no reference to its holders today. I add a set of holders with pending loads. The bind adds the holder right before postDelayed. loadDelayedMedia removes it when the callback runs, and the reset removes it when the callback is cancelled. onDetachedFromRecyclerView walks the set, cancels each Handler, stops each shimmer and then empties the set. ViewHolder does not override equals or hashCode, so a HashSet keyed by identity is what I want. Nothing is removed during the loop, so iterating is safe. I do not call Glide in the detach path, because the screen may be going away at that point and stopping the callbacks is enough. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

While I am in the bind, the inner if (JustInThisMarketModel.getMedia() != null) that guards postDelayed goes away. It sits inside a branch that already tested the same condition, so it can never be false there. I also give the 800 ms a name as a private static final long constant. It is now referred to from more than one comment, and a named value makes the delay easier to read and to change. The behaviour stays at 800 ms.

The comments have to follow the code. The one saying only the removal at the start of the next bind stops the callback becomes false, since recycling and detaching now cancel it too. The one on the no-media branch should say that neither shimmer nor image is shown. The comment above startShimmer, saying the container stays hidden and the shimmer runs until the delayed callback swaps them, stays true. The javadoc of loadDelayedMedia stays true too, and its only new line is the removal from the set.

Nothing a caller uses changes. startProductActivity keeps its signature and package-private access, so the click dispatcher that casts the adapter and calls market.startProductActivity(items, view) compiles as before. The viewHolder class keeps its name and fields, so the runnable dispatcher's cast to AdapterJustInThisMarket.viewHolder still holds. onViewRecycled and onDetachedFromRecyclerView are public overrides of RecyclerView.Adapter and call super first, so the default behaviour is kept. Texts, price formatting, the click listener and the intent extras stay the same.

Two walks through show the difference. Take a holder that showed A with its image revealed and is now bound to C, whose getMedia() returns null. Today the texts become empty, shimmerLL stays VISIBLE and A's image keeps showing under empty texts. With the reset, the Glide request for A is cleared, shimmerLL goes GONE, and the else branch hides shimmerFrameLayout, so C's card shows only its cleared texts. Bound instead to B, which has media, the card today shows an empty gap for 800 ms and then A's picture until B's arrives. Now it shows a running shimmer at once, then an empty container that fills with B.

A test should pin down several cases on a recycled holder. After binding B, shimmerFrameLayout is VISIBLE and shimmerLL is GONE. After binding a media-less item, both are GONE and the ImageView holds no drawable. Recycling a holder inside the 800 ms leaves no pending message on its Handler, and loadDelayedMedia never runs for it. Detaching the adapter with several rows still pending cancels them all and leaves the set empty. A first bind on a fresh holder should look exactly as it does today.

@@ -29,11 +29,22 @@
 import io.belnenor.belnenor.databinding.LayoutJustInThisMarketBinding;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterJustInThisMarket extends RecyclerView.Adapter<AdapterJustInThisMarket.viewHolder> {
     private final Context context;
     private final List<ModelJustInThisMarket> modelJustInThisMarketList;
+    /**
+     * How long the shimmer runs before the image container is revealed and the media is loaded.
+     */
+    private static final long MEDIA_DELAY_MS = 800;
+    /**
+     * Holders whose delayed media load has been posted but has not run yet. They are tracked so
+     * the pending loads can be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Set<viewHolder> pendingMediaHolders = new HashSet<>();
 
     public AdapterJustInThisMarket(Context context, List<ModelJustInThisMarket> modelJustInThisMarketList) {
         this.context = context;
@@ -51,11 +62,13 @@
     public void onBindViewHolder(viewHolder holder, int position)
     {
         ModelJustInThisMarket JustInThisMarketModel = modelJustInThisMarketList.get(position);
-        // Cancels any load still pending from the item this recycled holder showed before. Without
-        // it, the older image could arrive 800 ms later in the new row.
-        holder.handler.removeCallbacksAndMessages(null);
-        // A model without media is not bound: its texts are cleared and the click listener is
-        // removed.
+        // Puts the card back into its loading state before anything is filled in: the pending load
+        // of the item this recycled holder showed before is cancelled, its image request is
+        // cleared and the shimmer placeholder is shown again. Without it, the older image could
+        // arrive later in the new row or stay on screen for an item without media.
+        resetMediaState(holder);
+        // A model without media is not bound: its texts are cleared, the click listener is
+        // removed and neither the shimmer nor an image is shown.
         if (JustInThisMarketModel.getMedia() != null){
 
             DecimalFormat formatter = new DecimalFormat("###,###");
@@ -67,15 +80,13 @@
             holder.textTitleJustInThisMarket.setText(JustInThisMarketModel.getTitle());
             // The image container stays hidden and the shimmer keeps running until the delayed
             // callback swaps them.
-            holder.shimmerLL.setVisibility(View.GONE);
             holder.shimmerFrameLayout.startShimmer();
 
-            if (JustInThisMarketModel.getMedia() != null){
-                // The posted callback captures this holder and this model. Only the removal at the
-                // start of the next bind stops it from firing after the holder has been rebound to
-                // another item.
-                holder.handler.postDelayed(() -> loadDelayedMedia(holder,JustInThisMarketModel),800);
-            }
+            // The posted callback captures this holder and this model. The reset at the start of
+            // the next bind, onViewRecycled and onDetachedFromRecyclerView all cancel it, so it
+            // cannot fire after the holder has moved on to another item or the list is gone.
+            pendingMediaHolders.add(holder);
+            holder.handler.postDelayed(() -> loadDelayedMedia(holder,JustInThisMarketModel),MEDIA_DELAY_MS);
 
             holder.cardViewJustInThisMarket.setOnClickListener(view -> {
                 startProductActivity(JustInThisMarketModel,view);
@@ -88,6 +99,9 @@
             // Clearing the listener stops a recycled card from opening the product of the item it
             // showed before.
             holder.cardViewJustInThisMarket.setOnClickListener(null);
+            // Without media there is nothing to wait for, so the placeholder is hidden as well;
+            // the reset above already hid the image container.
+            holder.shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -96,10 +110,49 @@
      * shows the container and loads the media into the image view.
      */
     private void loadDelayedMedia(viewHolder viewHolder,ModelJustInThisMarket JustInThisMarketModel) {
+        pendingMediaHolders.remove(viewHolder);
         viewHolder.shimmerFrameLayout.stopShimmer();
         viewHolder.shimmerFrameLayout.setVisibility(View.GONE);
         viewHolder.shimmerLL.setVisibility(View.VISIBLE);
         Glide.with(context).load(JustInThisMarketModel.getMedia()).into(viewHolder.imageViewJustInThisMarket);
+    }
+
+    /**
+     * Returns a holder to its loading state: cancels its pending load, clears the image request
+     * and picture left from its previous item, and shows the shimmer placeholder again with the
+     * image container hidden. The shimmer is left stopped; the bind starts it when there is media.
+     */
+    private void resetMediaState(viewHolder viewHolder) {
+        viewHolder.handler.removeCallbacksAndMessages(null);
+        pendingMediaHolders.remove(viewHolder);
+        Glide.with(context).clear(viewHolder.imageViewJustInThisMarket);
+        viewHolder.shimmerFrameLayout.stopShimmer();
+        viewHolder.shimmerFrameLayout.setVisibility(View.VISIBLE);
+        viewHolder.shimmerLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * A holder going back to the pool keeps neither its pending load nor its running shimmer or
+     * image request.
+     */
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        resetMediaState(holder);
+    }
+
+    /**
+     * Cancels every load still waiting on a holder's Handler, so no callback touches the views of
+     * a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (viewHolder pending : pendingMediaHolders) {
+            pending.handler.removeCallbacksAndMessages(null);
+            pending.shimmerFrameLayout.stopShimmer();
+        }
+        pendingMediaHolders.clear();
     }
 
     @Override
